The model hands out exactly one CloudService wrapper per cloud service, but a caller that only holds a CloudServiceEnum, such as code reacting to SDK events, has no way to get the matching wrapper. It has to search getServices itself. Callers should be able to get the wrapper for a constant directly, so wrapper identity stays consistent everywhere.

The constructor builds one CloudService per CloudServiceEnum constant and stores them in the immutable `services` list. Those wrappers are the only instances the model gives out. Both listener callbacks, onServiceConnectionError and onServiceConnected, need to turn the enum they receive into the same wrapper instance. Each does this with its own inline Iterables.find over `services` using an anonymous Predicate that compares `serviceEnum.equals(cloudService.getServiceEnum())`. Nothing outside the class can do that lookup. Any other code holding only an enum has to repeat the same search over getServices, or build a fresh `new CloudService(cse)`. A fresh wrapper would not be the instance observers receive, so it would probably not match them in comparisons.

I want a public lookup from constant to wrapper next to getServices. I leave the ICloudUploadSettingsModel interface alone, because changing it would touch every implementation and I have not checked those. Instead I add a public method on the implementation class, as findConnectedServices already is. The two callbacks then call this method in place of their copies of the predicate. That gives one definition of how an enum maps to its wrapper, and it is the same path outside callers use. I keep Iterables.find rather than building a map in the constructor. The list holds one entry per enum constant, so a linear search costs nothing worth caching, and keeping the search leaves the constructor unchanged.

Behaviour has to stay exactly as it is. For a constant of the enum, find always succeeds, because the constructor wrapped every value of CloudServiceEnum.values(). So the method returns the element of `services` whose getServiceEnum equals the argument. For example, if the enum's first constant is passed, the result is `services.get(0)`, the same object getServices().get(0) returns. Under the present lines, onServiceConnected for that constant passes exactly that object to onConnected, and it still does. A null argument makes `serviceEnum.equals` throw a NullPointerException inside the predicate. That is what the callbacks already do today if the SDK passes null, so I document no special case. The account-name read and the observer loops in the callbacks stay as they are.

The comment in onServiceConnectionError explains that the lookup cannot fail for a constant. That explanation now belongs on the new method, so I move it there. The callback keeps a shorter note about why it uses the shared wrapper. The `final` modifiers on the callback parameters are no longer needed, but I leave the signatures alone because they implement the listener interface.

A test should check that, for every CloudServiceEnum value, the new lookup returns an instance that is identical (same reference) to the matching element of getServices. It should also check that onServiceConnected and onServiceConnectionError still pass observers that same instance.

@@ -63,6 +63,18 @@
         return services;
     }
 
+    /**
+     * Returns the wrapper for the given constant, the same instance that getServices contains.
+     * Every constant has a wrapper, so the lookup cannot fail for a constant of this enum.
+     */
+    public CloudService getService(final CloudServiceEnum serviceEnum) {
+        return Iterables.find(services, new Predicate<CloudService>() {
+            @Override public boolean apply(CloudService cloudService) {
+                return serviceEnum.equals(cloudService.getServiceEnum());
+            }
+        });
+    }
+
     @Override
     public void connect(Activity sourceActivity, final CloudService service) {
         try {
@@ -124,24 +136,15 @@
 
     @Override
     public void onServiceConnectionError(final CloudServiceEnum serviceEnum, String errorMessage) {
-        // Looks up the wrapper in services so observers get the same instance as getServices
-        // returns; every constant has a wrapper, so the find cannot fail for a constant of this
-        // enum.
-        CloudService cloudService = Iterables.find(services, new Predicate<CloudService>() {
-            @Override public boolean apply(CloudService cloudService) {
-                return serviceEnum.equals(cloudService.getServiceEnum());
-            }
-        });
+        // Uses the wrapper from services so observers get the same instance as getServices
+        // returns.
+        CloudService cloudService = getService(serviceEnum);
         notifyError(new CloudConnectionError(errorMessage, cloudService));
     }
 
     @Override
     public void onServiceConnected(final CloudServiceEnum serviceEnum) {
-        CloudService cloudService = Iterables.find(services, new Predicate<CloudService>() {
-            @Override public boolean apply(CloudService cloudService) {
-                return serviceEnum.equals(cloudService.getServiceEnum());
-            }
-        });
+        CloudService cloudService = getService(serviceEnum);
         // The account name is read once and shared by all observers.
         String accountName = cloudUploadProvider.getAccountName(serviceEnum);
         for (ICloudUploadSettingsStateObserver o : observers) {
